When someone creating a group picks a second avatar, the first one is gone. activity.groupAvatar is overwritten, and the sheet only offers the album and the camera, so a poor photo means finding the earlier picture again or giving it up. Once an avatar has replaced another, the sheet should also let the user go back to the one before it, and going back should itself be reversible. A restored avatar must never be paired with the upload address of a different picture. With nothing to return to, the sheet should look as it does today.

The sheet offers two sources, the album and the camera, and both end in the same kind of success Consumer. It writes the picked bitmap to activity.groupAvatar, sets activity.uploadedAvatarUrl to null and puts the bitmap into vGroupAvatar. Nothing in either Consumer keeps the bitmap that was there before. As soon as a second pick succeeds, this class holds no reference to the first picture, so no menu item could bring it back.

That matters most for the camera. A user can choose a good picture from the album, try a photo, dislike it, and then has to search the album again. If the first avatar was also a photo, it may not be easy to find at all. One step of history covers this case, because the regret nearly always concerns the pick that was just made. A longer history would need some way to browse it, which a plain sheet of text items does not offer.

I keep the history in the listener, as two nullable Bitmap fields called currentAvatar and previousAvatar. GroupCreateActivity passes one GroupAvatarClickListener to layGroupAvatar.setOnClickListener, so the same instance sees every tap and the fields survive from one sheet to the next. Reading the old value from activity.groupAvatar just before overwriting it would be an alternative, but it would make this class depend on how the activity declares and initialises that property. At present these Consumers only write to it. With its own fields, the listener tracks exactly the avatars that were applied through it, and the constructor call in the activity stays as it is.

Both Consumers have to update the history in the same way, and the new menu item needs the same three assignments as well. Writing them out a third time would invite one copy to forget a step, so I move them into a private applyAvatar(bitmap). It first shifts currentAvatar into previousAvatar, then stores the new bitmap and updates the activity and the view. The two existing comments about the cleared address and the immediate view update move there too, since they now describe one place instead of two.

Take an album picture A followed by a camera photo B. Under the present lines, after B arrives, activity.groupAvatar is B and the next sheet again has two items, so A can only be chosen afresh. Under the new lines, A leaves currentAvatar as A and previousAvatar as null, and B then leaves them as B and A. The next sheet has a third item, 恢复上一张, and tapping it calls applyAvatar with A. The fields become A and B, and vGroupAvatar shows A. Opening the sheet once more offers B, so the step back can be undone without any extra code.

The upload address needs care. If B had been uploaded before the user goes back, activity.uploadedAvatarUrl would hold the address for B while activity.groupAvatar is A. Because the restore goes through applyAvatar, the address is set to null exactly as it is after a pick. The cost is that A is probably uploaded a second time if it had been uploaded before. I could remember an address next to each bitmap, but then the listener would have to know when an upload finishes, and the activity probably owns that. Clearing the address is correct in every order of events, so I accept the repeated upload.

The third item is added inside the builder chain with let. When previousAvatar is null the builder passes through unchanged, so the first sheet, and the one after a single pick, still have two items. The bitmap to restore is read into a local value when the sheet is built, which also gives the compiler a non-null value to pass on. The item needs no permission because it reads no storage and opens no camera, so it dismisses the sheet and applies the bitmap at once. The opening comment of the file speaks of a two-item sheet where each item calls requestPermissions. Both statements become false, so that comment has to change as well.

A refused permission or a picker error never reaches the success Consumer, so neither of them moves the history. The price of the feature is one extra bitmap held in memory for as long as the listener lives, which is probably the life of the activity. It still has to be checked that neither the picker nor the activity recycles a bitmap after it has been replaced, because drawing a recycled one would fail.

A test should pin down the sequence rather than single calls. After no pick and after one pick, the sheet has two items. After A and B it has three, and the third puts A into both activity.groupAvatar and the view. A further restore brings B back. One case should set activity.uploadedAvatarUrl to some value before restoring and expect null afterwards, and another should let a pick fail after A and B and expect that the third item still returns A.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-item sheet for choosing the group avatar on GroupCreateActivity, from the album or
- * the camera. Each item first calls requestPermissions, and its Boolean result decides whether
+ * Opens a sheet for choosing the group avatar on GroupCreateActivity, from the album or the camera.
+ * Once an avatar has replaced another, a third item brings the replaced one back. The album and
+ * camera items first call requestPermissions, and its Boolean result decides whether
  * RxImagePicker runs. The album item asks for storage read and write, and the camera item also
  * asks for CAMERA. A picked bitmap becomes activity.groupAvatar and is shown in vGroupAvatar.
  * Picker errors go to toastPicSubscribeUnhandledError.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.android.travelorange.Candy
@@ -21,6 +23,12 @@
 import io.reactivex.functions.Consumer
 
 class GroupAvatarClickListener(private val activity: GroupCreateActivity) : View.OnClickListener {
+
+    // The avatar last applied through this listener, or null before the first pick.
+    private var currentAvatar: Bitmap? = null
+
+    // The avatar that currentAvatar replaced, or null while there is nothing to go back to.
+    private var previousAvatar: Bitmap? = null
 
     override fun onClick(it: View) {
         SheetDialog.Builder(activity)
@@ -41,14 +49,7 @@
                                             .attach(activity)
                                             .subscribe(
                                                     Consumer { bitmap ->
-                                                        activity.groupAvatar = bitmap
-                                                        // uploadedAvatarUrl is cleared because an earlier
-                                                        // upload belongs to the previous bitmap, not the one
-                                                        // just picked.
-                                                        activity.uploadedAvatarUrl = null
-                                                        // The view is updated straight from the bitmap,
-                                                        // without waiting for any upload.
-                                                        activity.findViewById<ImageView>(R.id.vGroupAvatar).setImageBitmap(bitmap)
+                                                        applyAvatar(bitmap)
                                                     },
                                                     Consumer {
                                                         toastPicSubscribeUnhandledError(activity, it)
@@ -70,19 +71,38 @@
                                             .attach(activity)
                                             .subscribe(
                                                     Consumer { bitmap ->
-                                                        activity.groupAvatar = bitmap
-                                                        // Cleared for the same reason as in the album item,
-                                                        // so the new photo is not paired with an older
-                                                        // upload address.
-                                                        activity.uploadedAvatarUrl = null
-                                                        activity.findViewById<ImageView>(R.id.vGroupAvatar).setImageBitmap(bitmap)
+                                                        applyAvatar(bitmap)
                                                     },
                                                     Consumer {
                                                         toastPicSubscribeUnhandledError(activity, it)
                                                     })
                             })
                 })
+                .let { builder ->
+                    val replaced = previousAvatar
+                    if (replaced == null)
+                        builder
+                    else
+                        // No permission is needed here, the bitmap is still in memory.
+                        builder.addMenu("恢复上一张", DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            applyAvatar(replaced)
+                        })
+                }
                 .create()
                 .show()
     }
+
+    // Makes bitmap the group avatar, whether just picked or brought back, and remembers the avatar
+    // it replaces.
+    private fun applyAvatar(bitmap: Bitmap) {
+        previousAvatar = currentAvatar
+        currentAvatar = bitmap
+        activity.groupAvatar = bitmap
+        // uploadedAvatarUrl is cleared because an earlier upload belongs to the replaced bitmap,
+        // not to this one.
+        activity.uploadedAvatarUrl = null
+        // The view is updated straight from the bitmap, without waiting for any upload.
+        activity.findViewById<ImageView>(R.id.vGroupAvatar).setImageBitmap(bitmap)
+    }
 }
